The home tab tests read three user lists, but they only ever tap rows in the recommended one. A broken profile link, chat button or room button in the nearby or acquaintances list would go unnoticed. Refreshing is only exercised with an expired login, so nothing checks that an ordinary refresh does its job.

Please have the tests open rows from every list a user appears in. Also cover a normal refresh of the recommended list: a user who registers later must show up, and someone who has since opened a room must be entered rather than chatted with. Keep all existing checks.

The test class promises to cover three lists and what a row opens, but the code keeps only half of that promise. After the waits, listsShowUsersAndRowsOpenProfileChatOrRoom takes one view, recommended, from HomeRecommendListFragment, and every tap that follows goes to it. The nearby and acquaintances pages are only read as text: the friend's name has to appear in both, and the host's name must be absent from the acquaintances.

That leaves a real hole. If the nearby list put the wrong user id in the extra named str, or if its row button started a chat with a user who is in a room, every present assertion would still pass. Showing the right name says nothing about where the row leads, and where it leads is what the method name claims to check.

The second gap is the refresh. The only call to onRefresh sits in expiredLoginOnRefreshLogsOut, which checks the failure path: the toast, the login selection screen and the cleared login. A refresh that fetched nothing new, or fetched data and left the old rows in place, would not disturb that test at all.

For the first gap I could repeat the tapping code for each page. That code is already about two dozen lines for one list, though, and three copies would drift apart. It reads better to turn the three outcomes into three checks that take the hub, the page class and the name in the row: assertProfile, assertChat and assertRoom. Each carries over the assertions that stand there today, so nothing is loosened. The test body then becomes a short table of which list opens what for whom.

A loop over the page classes would be shorter still, but the lists are not equal. The host is not an acquaintance, so the room check applies to two lists and the other two checks to three. Separate calls show that directly, and a failure's stack trace points at the line naming the list, which a loop would hide.

One detail has to move along with the taps. Today the last started intent is read and dropped once, before the first tap, and after that each read follows its own tap. With many more taps in sequence, I want each check to begin by dropping whatever was started before. Otherwise a tap that opens nothing might be judged by something left over. So assertProfile does this itself, and openedByButton does it for the chat and room checks.

Take the friend, 首页好友. Today a tap on that name in the recommended list must start UserHomePageActivity with the friend's id in str, and the row's ll_btn must start ChatActivity with the same id in chatInfo. The nearby and acquaintances rows for the same friend are never tapped. With the new checks the same two expectations hold in all three lists, which makes six opened screens where there are two now.

Take the host, 首页红娘, whose room id is in room. Today only the recommended row is tapped, and it must start LiveRtcViewerActivity with that room_id, the audience role and a room_max_user of 3. Afterwards the nearby row has to produce exactly the same four facts. No tap is attempted among the acquaintances, because the test already asserts that the host is missing there.

The nearby room check also needs a wait of its own. The present nearby wait ends once 首页好友 is shown, and the host's row is not mentioned for that page. Looking for the host's name straight after could fail for reasons unrelated to the button, so I wait until 首页红娘 is shown nearby as well. This also states that a live user belongs in that list.

For the refresh I want a scenario where the same row must change its behaviour. A user, 首页嘉宾, exists before the hub opens and has no room, so the button must start a chat. Then that user opens a room and another user, 首页新人, registers. After the refresh the button on the unchanged name must enter the room, and the new user's name must lead to the new user's own profile.

The new user is useful as a signal too. The refresh answer arrives asynchronously, so something on screen has to tell the test that it is there. The text of the first user's row may or may not change when a room opens, and I would rather not rest the test on a guess about a label. The name 首页新人 can only come from data fetched after the first load, so waiting for it is reliable. Only then do I tap the row whose target should have changed.

Order matters in that scenario. The room and the new user must come after the first list is shown, or the first load could deliver them and the refresh would prove nothing. That is why the test waits for 首页嘉宾 and checks the chat before it touches the server again. The names differ from those in the first test, because the server probably keeps its users between tests in the class, and a second 首页好友 could lead a tap to the wrong row.

Both refresh tests now trigger the same gesture, so the cast and the onRefresh call go into a small refresh helper and the expired login test calls that. Its expectations and their order are untouched. The comment at the top of the file says that a second test is the expired one, which stops being true, so it has to describe the three tests and mention the helpers that tap rows.

Two assumptions still need checking when this runs. The rows on the other two pages probably use the same ll_btn inside the parent of the name view, as the recommended rows do; if one of them is laid out differently, openedByButton has to learn that rather than the check being dropped. Creating a user and opening a room while someone is logged in should also leave the app's own login alone, which is likely since openRoom is handed the user it acts for. No production code needs to change for any of this unless a list turns out to open the wrong screen, and finding that out is the point of the wider checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hub's home tab and its three user lists. Users created on the server
  * must appear in the right lists, and each part of a row must open the right screen: the profile
  * page, a chat, or the room of a user who is live. A following relation set up beforehand decides
- * who counts as an acquaintance. A second test checks that a refresh with an expired login shows
- * the expiry toast, opens login selection and clears the saved login. page() finds a home-tab page
- * by its class, and list() and shown() read from that page.
+ * who counts as an acquaintance. A second test checks that a refresh brings in new users and the
+ * rooms opened since. A third checks that a refresh with an expired login shows the expiry toast,
+ * opens login selection and clears the saved login. page() finds a home-tab page by its class,
+ * list() and shown() read from that page, and the assert helpers tap a row there and check what
+ * it opens.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** The home tab's three user lists (recommended, nearby, acquaintances) and what a row opens. */
+/** The home tab's three user lists (recommended, nearby, acquaintances), their rows and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchHomeFragmentTest {
     /**
@@ -71,11 +73,53 @@
         return page(hub, page).getView().findViewById(R.id.rv_content_list);
     }
 
+    /** What the button in the row with this name opens. */
+    static Intent openedByButton(Activity hub, Class<? extends Fragment> page, String name) {
+        // Drops what was started before, so the intent returned is from this tap.
+        TestEnv.startedLast();
+        // ll_btn is looked up in the row holding the name view.
+        View row = TestEnv.find(list(hub, page), name);
+        TestEnv.tap(((View) row.getParent()).findViewById(R.id.ll_btn));
+        return TestEnv.startedLast();
+    }
+
     /**
      * All visible text of that page's list, used by the waits below.
      */
     static String shown(Activity hub, Class<? extends Fragment> page) {
         return TestEnv.text(list(hub, page));
+    }
+
+    /** A tap on the name opens the profile page of this user. */
+    static void assertProfile(Activity hub, Class<? extends Fragment> page, String name, UserModel user) {
+        // Reads and drops the last started intent so the one read after the tap is from that tap.
+        TestEnv.startedLast();
+        TestEnv.clickTextIn(list(hub, page), name);
+        Intent profile = TestEnv.startedLast();
+        assertEquals(UserHomePageActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile page receives the user id in the extra named str.
+        assertEquals(user.getId(), profile.getStringExtra("str"));
+    }
+
+    /** The row button starts a chat with this user, whose id is in chatInfo. */
+    static void assertChat(Activity hub, Class<? extends Fragment> page, String name, UserModel user) {
+        Intent chat = openedByButton(hub, page, name);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(user.getId(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    /** The row button enters this room as audience with 3 seats. */
+    static void assertRoom(Activity hub, Class<? extends Fragment> page, String name, int room) {
+        Intent enter = openedByButton(hub, page, name);
+        assertEquals(LiveRtcViewerActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(room, enter.getIntExtra("room_id", 0));
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, enter.getIntExtra("role", 0));
+        assertEquals(3, enter.getIntExtra("room_max_user", 0));
+    }
+
+    /** Pull to refresh on the recommended list; the answer arrives later. */
+    static void refresh(Activity hub) {
+        ((HomeRecommendListFragment) page(hub, HomeRecommendListFragment.class)).onRefresh();
     }
 
     @Test
@@ -91,34 +135,37 @@
         // The trailing newline makes the name end a line of its own.
         assertTrue(shown(hub, HomeRecommendListFragment.class).contains("首页好友\n"));
         TestEnv.waitFor("the nearby users", () -> shown(hub, HomeNearyListFragment.class).contains("首页好友"));
+        TestEnv.waitFor("the nearby host", () -> shown(hub, HomeNearyListFragment.class).contains("首页红娘"));
         TestEnv.waitFor("the acquaintances", () -> shown(hub, HomeShurenListFragment.class).contains("首页好友"));
         assertFalse(shown(hub, HomeShurenListFragment.class).contains("首页红娘"));
 
-        View recommended = list(hub, HomeRecommendListFragment.class);
-        // Reads and drops the last started intent so the one read after the tap is from that tap.
-        TestEnv.startedLast();
-        TestEnv.clickTextIn(recommended, "首页好友");
-        Intent page = TestEnv.startedLast();
-        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-        // The profile page receives the user id in the extra named str.
-        assertEquals(friend.getId(), page.getStringExtra("str"));
+        assertProfile(hub, HomeRecommendListFragment.class, "首页好友", friend);
+        assertProfile(hub, HomeNearyListFragment.class, "首页好友", friend);
+        assertProfile(hub, HomeShurenListFragment.class, "首页好友", friend);
+        // the row button: chat with a user who is not in a room, enter the room of one who is
+        assertChat(hub, HomeRecommendListFragment.class, "首页好友", friend);
+        assertChat(hub, HomeNearyListFragment.class, "首页好友", friend);
+        assertChat(hub, HomeShurenListFragment.class, "首页好友", friend);
+        // The host is no acquaintance, so only the other two lists have this row.
+        assertRoom(hub, HomeRecommendListFragment.class, "首页红娘", room);
+        assertRoom(hub, HomeNearyListFragment.class, "首页红娘", room);
+    }
 
-        // the row button: chat with a user who is not in a room, enter the room of one who is
-        View row = TestEnv.find(recommended, "首页好友");
-        // ll_btn is looked up in the row holding the name view. The friend has no room, so it
-        // starts a chat with the friend's id in chatInfo.
-        TestEnv.tap(((View) row.getParent()).findViewById(R.id.ll_btn));
-        Intent chat = TestEnv.startedLast();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(friend.getId(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        row = TestEnv.find(recommended, "首页红娘");
-        // The host has a live room, so the same button enters it as audience with 3 seats.
-        TestEnv.tap(((View) row.getParent()).findViewById(R.id.ll_btn));
-        Intent enter = TestEnv.startedLast();
-        assertEquals(LiveRtcViewerActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals(room, enter.getIntExtra("room_id", 0));
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, enter.getIntExtra("role", 0));
-        assertEquals(3, enter.getIntExtra("room_max_user", 0));
+    @Test
+    public void refreshShowsNewUsersAndRooms() {
+        TestEnv.loggedOut();
+        UserModel host = TestEnv.user(mobile(), "首页嘉宾", "北京");
+        TestEnv.loggedIn(mobile());
+        Activity hub = TestEnv.openHub();
+        TestEnv.waitFor("the first load", () -> shown(hub, HomeRecommendListFragment.class).contains("首页嘉宾"));
+        assertChat(hub, HomeRecommendListFragment.class, "首页嘉宾", host);
+        // Both happen after the first load, so only the refresh can bring them into the list.
+        int room = TestEnv.openRoom(host, 1).getJSONObject("room_info").getIntValue("id");
+        UserModel late = TestEnv.user(mobile(), "首页新人", "北京");
+        refresh(hub);
+        TestEnv.waitFor("the new user", () -> shown(hub, HomeRecommendListFragment.class).contains("首页新人"));
+        assertProfile(hub, HomeRecommendListFragment.class, "首页新人", late);
+        assertRoom(hub, HomeRecommendListFragment.class, "首页嘉宾", room);
     }
 
     @Test
@@ -130,7 +177,7 @@
         // meets it.
         TestEnv.expire(mine);
         TestEnv.startedLast();
-        ((HomeRecommendListFragment) page(hub, HomeRecommendListFragment.class)).onRefresh(); // pull to refresh
+        refresh(hub);
         // The refresh answer arrives asynchronously, so the test polls until this toast shows.
         TestEnv.waitFor("the answer", () -> "登录已过期，请重新登录".equals(TestEnv.toast()));
         assertEquals(LoginSelectActivity.class.getName(), TestEnv.startedLast().getComponent().getClassName());
